The catalog tests never put a basket holding more than one product, and the one test that removes a product from the shared test backend leaves it out for every later test in the class. Which tests can still find that product then depends on the order they run in. The basket's row is also not checked after the first decrease from two. I want the tests to cover:

- a basket of two products, listed and then emptied;
- a search for that other product;
- a found product that has left the catalog before it is opened.

Whatever a test takes out of the catalog must be put back.

The class starts one backend for all of its tests in `startBackend`, under `@BeforeClass`. After each test only the app is ended, through `Launcher.endApp`; the backend keeps its state. Near the end of `categoryProductsDetailAndBasket`, the test removes the product named "Plátano" with `Launcher.backend().products.values().removeIf(...)`. It does this to see the detail fail to load it. Nothing puts the product back.

Today that happens to do no harm. The only other test, `searchFindsProducts`, even asserts that "Plátano" is absent from the results for "man". That holds whether or not the product exists. But any test that needs "Plátano" would pass or fail depending on whether it ran before or after the category test. JUnit 4 does not promise a method order, so the removal has to be undone.

I want the undo to sit next to the removal, in a try/finally, so that a failed assertion still restores the catalog. I do not know the exact declared type of `products` beyond its being a map whose values answer `get("name")`. So I avoid naming that type.

A generic helper over `Map<K, V>` with a `Predicate<V>` fits this. The caller's lambda is typed from the map it passes, so `product.get("name")` compiles exactly as it does today. The helper copies the map into a `LinkedHashMap`, removes the chosen values with the same `values().removeIf`, and returns a `Runnable`. The `Runnable` clears the map and puts the copy back.

Restoring from a copy is simpler than collecting the removed entries and adding them back. It also leaves the map holding exactly what it held before the test, whatever the test did in between.

I considered splitting the long category test into one test per step, since it covers products, detail, zoom, basket and the missing product in one go. I decided against it because the cart probably lives across tests the same way the backend does. Today the long test ends with an empty cart. Split tests that add a product without emptying the cart would leave it for whichever test runs next, and `assertEquals(1, detail.getCartCount())` could then see 2. I keep the flow whole and add new tests that each end with an empty cart.

The first new case is a basket holding two products. In the category's product list, row 1 is "Manzana roja"; row 2 is the product the missing-product step removes, which is "Plátano". The test:

- opens each product's detail from the home, as the existing test does, and taps the action button in each;
- checks that the second detail's cart count is 2 (one unit of each product, so the count is 2 whether it counts units or rows);
- opens the basket from the second detail and checks that both names are listed;
- empties the cart and checks the empty message, the `$0.00` total, and that neither name remains.

Emptying the cart is the same four steps in both tests: tap the button, idle the looper, confirm the dialog's positive button, and settle. I move those steps into a small helper that returns the basket's texts. The original line `assertTrue(texts(basket).containsAll(...))` becomes the same check on the helper's result, so that assertion is unchanged.

The sharpening in the quantity part is small but real. Today the first decrease from 2 is tapped with its result thrown away. Only the second decrease is checked, for "Tu carrito está vacío". So a row that jumped straight from 2 to the empty cart, or showed a stale total after going back to one, would go unnoticed. I assert that after that decrease the row shows "1" and "$32.50". That is the one-unit price the basket showed before the increase, and "$65.00" is twice it. Both checks still pass.

For the search, the existing test looks for "xyz" and then "man", and opens the first result. I add a further query after the detail check. "plát" is, but for the case of its first letter, a substring of "Plátano" and has no match in "Manzana roja". It is also longer than the three-letter queries already in use, so a minimum query length would not block it. "man" already matched the capitalised "Manzana", so matching looks case-insensitive. The expected result is "Plátano" listed, with neither "Manzana roja" nor the no-results text. That also shows a later query replacing the earlier results.

This assertion is exactly what the old removal made order-dependent. Under the present code, if the category test ran first, the "plát" search would find nothing and the new check would fail. With the restore it finds the product either way.

The second new search case covers the failure path from the search side. The category test shows that a product missing from the catalog gives the toast "No pudimos cargar el producto." and a finishing detail. Nothing checks that a search result behaves the same when the product disappears between listing and opening. The new test:

- searches "plát" and checks that "Plátano" is found;
- removes it from the backend with the same helper;
- opens the first result, checks the toast text and that the opened activity is finishing;
- restores the catalog in the finally block.

Both search tests need the same setup: the Remote Config default that turns on searching as the user types, the signed-in catalog tab, and a click on the search bar's view two parents above `textView_search`. I move that into a helper that returns the `SearchActivity`, with the existing comment about Remote Config defaults moved alongside. `searchFindsProducts` then starts from the helper. Its behaviour is unchanged, since it performs the same calls in the same order. The `home` local it no longer needs goes away with it.

Two imports come with the helper: `java.util.LinkedHashMap` for the copy and `java.util.function.Predicate` for the filter. The class comment should also mention the two-product basket and the missing product reached through search, so it keeps describing what the class checks.

Callers elsewhere use `CatalogTest.openFirstCategory(home)`, and I leave that helper and every other existing static helper untouched in name and behaviour. The new helpers are only additions. The checkout tests probably run against their own backend started by their own `@BeforeClass`; even if they share one, the restore leaves the catalog as it found it, so they gain rather than lose.

One edge to watch is the cart count on the second detail. It is opened after the first product was added, so if it read the count only once on opening, the value after its own addition could still be stale. In the existing test the count follows the button tap within the same detail, so the tap probably refreshes it. Asserting 2 right after settling that detail pins this down.

@@ -18,6 +18,7 @@
 import com.jalridor.catalog.ProductDetailActivity;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig;
 import com.jalridor.search.SearchActivity;
@@ -25,6 +26,7 @@
 import io.reactivex.rxjava3.schedulers.TestScheduler;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.function.Predicate;
 import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
@@ -40,8 +42,11 @@
 /**
  * Catalog and basket: on the signed-in home's catalog tab a category opens its products, a
  * product its detail (and its image the zoom); added there, the basket lists it with its total,
- * and its row and total follow the changes of its quantity and the emptied cart. The catalog's
- * search finds products by name and opens a result's detail.
+ * and its row and total follow the changes of its quantity and the emptied cart; a basket of two
+ * products lists both, and empties of both. The catalog's search finds products by name and opens
+ * a result's detail. A product the catalog no longer holds, opened from a category or from the
+ * search, can't be loaded; the catalog is put back after each such test, as every test of the
+ * class shares the one backend.
  */
 @RunWith(DeviceRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -113,6 +118,29 @@
         return texts(basket);
     }
 
+    /** Empties the cart from the basket, confirming its dialog, and lets the basket follow. */
+    static List<String> emptyBasket(Activity basket) throws Exception {
+        ((BasketActivity) basket).getBinding().emptyCartButton.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Launcher.settle(basket);
+        return texts(basket);
+    }
+
+    /**
+     * Takes the products the predicate picks out of the backend's catalog, and returns what puts
+     * the catalog back as it was: the backend serves every test of the class, and a product one
+     * test takes out must not be missing from the next.
+     */
+    static <K, V> Runnable withoutProducts(Map<K, V> products, Predicate<V> gone) {
+        Map<K, V> all = new LinkedHashMap<>(products);
+        products.values().removeIf(gone);
+        return () -> {
+            products.clear();
+            products.putAll(all);
+        };
+    }
+
     @Test
     public void categoryProductsDetailAndBasket() throws Exception {
         Activity home = catalogTab();
@@ -141,7 +169,8 @@
         // The open basket's row follows the cart: one more, then one less down to none.
         shown = tapRow(basket, R.id.imageView_increase_quantity);
         assertTrue(shown.toString(), shown.containsAll(List.of("2", "$65.00")));
-        tapRow(basket, R.id.imageView_decrease_quantity);
+        shown = tapRow(basket, R.id.imageView_decrease_quantity);
+        assertTrue(shown.toString(), shown.containsAll(List.of("1", "$32.50")));
         assertTrue(tapRow(basket, R.id.imageView_decrease_quantity).contains("Tu carrito está vacío"));
 
         // Added again, then emptied: the open basket shows the empty cart.
@@ -150,18 +179,49 @@
         detail.onMenuItemClick(new RoboMenuItem(R.id.shopping_cart));
         basket = open(shadowOf(detail).getNextStartedActivity());
         assertTrue(texts(basket).contains("Manzana roja"));
-        ((BasketActivity) basket).getBinding().emptyCartButton.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        Launcher.settle(basket);
-        assertTrue(texts(basket).containsAll(List.of("Tu carrito está vacío", "$0.00")));
+        assertTrue(emptyBasket(basket).containsAll(List.of("Tu carrito está vacío", "$0.00")));
 
         // A product the catalog no longer holds: the detail says it can't load it and closes.
-        Launcher.backend().products.values().removeIf(product -> product.get("name").equals("Plátano"));
+        Runnable restore = withoutProducts(Launcher.backend().products,
+                product -> product.get("name").equals("Plátano"));
+        try {
+            products.getChildAt(2).performClick();
+            Activity gone = open(Launcher.settle(home));
+            assertEquals("No pudimos cargar el producto.", ShadowToast.getTextOfLatestToast());
+            assertTrue(gone.isFinishing());
+        } finally {
+            restore.run();
+        }
+    }
+
+    @Test
+    public void basketListsEachProduct() throws Exception {
+        Activity home = catalogTab();
+        openFirstCategory(home);
+        RecyclerView products = home.findViewById(R.id.recyclerView_products);
+
+        // Two products, each added from its own detail: the cart counts both.
+        products.getChildAt(1).performClick();
+        ProductDetailActivity apple = (ProductDetailActivity) open(Launcher.settle(home));
+        apple.getBinding().actionButton.performClick();
+        Launcher.settle(apple);
         products.getChildAt(2).performClick();
-        Activity gone = open(Launcher.settle(home));
-        assertEquals("No pudimos cargar el producto.", ShadowToast.getTextOfLatestToast());
-        assertTrue(gone.isFinishing());
+        ProductDetailActivity banana = (ProductDetailActivity) open(Launcher.settle(home));
+        assertTrue(detailTexts(banana).contains("Plátano"));
+        banana.getBinding().actionButton.performClick();
+        Launcher.settle(banana);
+        assertEquals(2, banana.getCartCount());
+
+        // The basket lists a row for each of them.
+        banana.onMenuItemClick(new RoboMenuItem(R.id.shopping_cart));
+        Activity basket = open(shadowOf(banana).getNextStartedActivity());
+        List<String> shown = texts(basket);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Manzana roja", "Plátano")));
+
+        // Emptied, the basket drops both rows and its total.
+        shown = emptyBasket(basket);
+        assertTrue(shown.toString(), shown.containsAll(List.of("Tu carrito está vacío", "$0.00")));
+        assertTrue(!shown.contains("Manzana roja") && !shown.contains("Plátano"));
     }
 
     /**
@@ -184,14 +244,19 @@
         return texts(search);
     }
 
-    @Test
-    public void searchFindsProducts() throws Exception {
+    /** The catalog tab's search, opened from its bar. */
+    static SearchActivity openSearch() throws Exception {
         // Remote Config's flag that searches as the query is typed; nothing is fetched here, so
         // the app reads it from its defaults.
         FirebaseRemoteConfig.getInstance().setDefaultsAsync(Map.of("temp_search_automatic_request", true));
         Activity home = catalogTab();
         ((SearchView) home.findViewById(R.id.textView_search).getParent().getParent()).performClick();
-        SearchActivity search = (SearchActivity) open(Launcher.settle(home));
+        return (SearchActivity) open(Launcher.settle(home));
+    }
+
+    @Test
+    public void searchFindsProducts() throws Exception {
+        SearchActivity search = openSearch();
 
         assertTrue(search(search, "xyz").contains("No encontramos productos"));
         List<String> found = search(search, "man");
@@ -200,5 +265,29 @@
 
         search.getBinding().recyclerView.getChildAt(0).performClick();
         assertTrue(detailTexts((ProductDetailActivity) open(Launcher.settle(search))).contains("Manzana roja (kg)"));
+
+        // Another query replaces the results: only the products whose name holds it.
+        found = search(search, "plát");
+        assertTrue(found.toString(), found.contains("Plátano"));
+        assertTrue(!found.contains("Manzana roja") && !found.contains("No encontramos productos"));
+    }
+
+    @Test
+    public void searchResultNoLongerHeld() throws Exception {
+        SearchActivity search = openSearch();
+        List<String> found = search(search, "plát");
+        assertTrue(found.toString(), found.contains("Plátano"));
+
+        // Found, then dropped from the catalog before it is opened: its detail can't load it.
+        Runnable restore = withoutProducts(Launcher.backend().products,
+                product -> product.get("name").equals("Plátano"));
+        try {
+            search.getBinding().recyclerView.getChildAt(0).performClick();
+            Activity gone = open(Launcher.settle(search));
+            assertEquals("No pudimos cargar el producto.", ShadowToast.getTextOfLatestToast());
+            assertTrue(gone.isFinishing());
+        } finally {
+            restore.run();
+        }
     }
 }
